When one of these search tests fails, the failure says almost nothing about why. A wait that runs out reports only its short label, such as "Bob found", and not what the results list or screen actually showed. A contact card intent without its extra fails with a bare NullPointerException. The visibility, count and finishing assertions carry no message at all. A failure should say what was expected and what the screen held at that moment, so a broken search can be diagnosed from the test report alone. All existing checks should keep their current strength.

Each test drives the search screen and then waits with `Host.waitUntil(label, condition)`. Only the label describes the wait: "Bob found", "Engineering found", "the empty list". If the search returns something slightly different, for example "Bob Lin" instead of "Bob Li", or a department under another spelling, the report names the missing thing but not what was there instead. The useful information is the screen's content at the moment the wait gave up. The file already reads that through `Host.texts(search)`, which the first test prints as the message of its own `assertTrue`.

I can't simply build the label with `Host.texts(search)` in it. The label is a plain string evaluated before the wait starts, so it would describe the screen as it was before any results arrived. I also can't write one helper that takes the condition, because I don't know which functional type `waitUntil` accepts; the lambdas only ever appear inline. So I keep every lambda exactly where it is and wrap each wait in a try/catch. That catch passes the failure to a small helper, `onScreen`. The helper builds a new `AssertionError` from the original message plus "; on screen: " and the current texts, and keeps the original as its cause. `waitUntil` probably signals a timeout through a JUnit-style `AssertionError`, given that it takes a message. If it throws something else instead, the catch simply doesn't fire and the test behaves as today. So the wrapping can't weaken anything.

I put the helper right after `openFound`, because that method and the tests both use it. Every wait gets the wrapping: the one in the name search, the one in `openFound`, the three in the department test and the one in the empty search. A department test that stalls at Finance then shows what the members list held, not just "Carol in Finance".

The second weakness is the contact card. Today `((ContactBean) card.getParcelableExtra("ContactBean")).getUserId()` throws a NullPointerException if the extra is missing. `card.getComponent().getClassName()` does the same for an implicit intent. I assert explicitly that the intent exists, that it has a component and that the extra is present, and the last two messages print the intent or its extras. I read the extra into a local `ContactBean` through the generic `getParcelableExtra`, which removes the cast. The class-name and user-id comparisons keep their expected values and only gain messages.

The remaining bare assertions get messages:
- the visibility of `list_search` after the name search;
- `assertFalse(search.isFinishing())` after the back icon, which now says the screen finished instead of returning to Engineering;
- the empty view's visibility and the result count in the empty search, which now include the screen texts.

Before counting results, I also assert that the list has an adapter, since `getAdapter().getCount()` on a list without one would be another bare NullPointerException. That is an added check; no existing one is loosened.

Take a search for "Bob" that lists only "Bob Lin". Today the test stops with a timeout labelled "Bob found". Afterwards the report reads "Bob found; on screen: " followed by the screen's texts, which include "Bob Lin", plus whatever wording `waitUntil` itself adds to the label. Now take a card intent that opens `ContactActivity` without the "ContactBean" extra. Today it fails with a NullPointerException inside the test. Afterwards it fails with "the card intent carries no ContactBean extra: " followed by the intent's extras, which print as null when there are none.

Outside the test methods, only `openFound` and the new `onScreen` helper change. `openFound` keeps its signature and still finds and clicks the department row through `ContactBrowseTest.row` and `clickRow`, and `searchScreen` is untouched. The expected values stay the same: `View.VISIBLE`, `0`, the `ContactActivity` class name and "bob". The only new behaviour is in failing runs, whose messages get richer; passing runs go through the same steps in the same order.

@@ -46,15 +46,25 @@
         Host.type(search, R.id.serchEdit, "Bob");
         Host.click(search, R.id.txt_search);
         ListView results = search.findViewById(R.id.list_search).findViewById(R.id.list_child);
-        Host.waitUntil("Bob found", () -> ContactBrowseTest.row(results, ContactBean.class, "Bob Li") >= 0);
+        try {
+            Host.waitUntil("Bob found", () -> ContactBrowseTest.row(results, ContactBean.class, "Bob Li") >= 0);
+        } catch (AssertionError e) {
+            throw onScreen(search, e);
+        }
         // The results container becomes visible once results are shown.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.list_search).getVisibility());
+        assertEquals("results container shown after the search", View.VISIBLE,
+                search.findViewById(R.id.list_search).getVisibility());
         assertTrue(Host.texts(search).toString(), Host.texts(search).contains("Bob Li"));
         ContactBrowseTest.clickRow(results, ContactBrowseTest.row(results, ContactBean.class, "Bob Li"));
 
         Intent card = Host.nextStarted(search);
-        assertEquals(ContactActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("bob", ((ContactBean) card.getParcelableExtra("ContactBean")).getUserId());
+        assertTrue("tapping Bob Li started no activity", card != null);
+        assertTrue("tapping Bob Li started an intent without a component: " + card, card.getComponent() != null);
+        assertEquals("activity started by tapping Bob Li", ContactActivity.class.getName(),
+                card.getComponent().getClassName());
+        ContactBean bob = card.getParcelableExtra("ContactBean");
+        assertTrue("the card intent carries no ContactBean extra: " + card.getExtras(), bob != null);
+        assertEquals("user id of the card opened for Bob Li", "bob", bob.getUserId());
     }
 
     @Test
@@ -63,13 +73,26 @@
         // Engineering opens first, then Finance over it; the back icon then pops only Finance and
         // leaves the screen open.
         openFound(search, "Engineering");
-        Host.waitUntil("Bob in Engineering", () -> ContactBrowseTest.row(ContactBrowseTest.members(search), ContactBean.class, "Bob Li") >= 0);
+        try {
+            Host.waitUntil("Bob in Engineering", () -> ContactBrowseTest.row(ContactBrowseTest.members(search), ContactBean.class, "Bob Li") >= 0);
+        } catch (AssertionError e) {
+            throw onScreen(search, e);
+        }
         openFound(search, "Finance");
-        Host.waitUntil("Carol in Finance", () -> ContactBrowseTest.row(ContactBrowseTest.members(search), ContactBean.class, "Carol Zhao") >= 0);
+        try {
+            Host.waitUntil("Carol in Finance", () -> ContactBrowseTest.row(ContactBrowseTest.members(search), ContactBean.class, "Carol Zhao") >= 0);
+        } catch (AssertionError e) {
+            throw onScreen(search, e);
+        }
 
         Host.clickBackIcon(search);
-        assertFalse(search.isFinishing());
-        Host.waitUntil("Bob in Engineering again", () -> ContactBrowseTest.row(ContactBrowseTest.members(search), ContactBean.class, "Bob Li") >= 0);
+        assertFalse("the back icon finished the search screen instead of returning to Engineering",
+                search.isFinishing());
+        try {
+            Host.waitUntil("Bob in Engineering again", () -> ContactBrowseTest.row(ContactBrowseTest.members(search), ContactBean.class, "Bob Li") >= 0);
+        } catch (AssertionError e) {
+            throw onScreen(search, e);
+        }
     }
 
     /** Searches for the department and opens it from the results. */
@@ -79,8 +102,17 @@
         Host.type(search, R.id.serchEdit, department);
         Host.click(search, R.id.txt_search);
         ListView results = search.findViewById(R.id.list_search).findViewById(R.id.list_child);
-        Host.waitUntil(department + " found", () -> ContactBrowseTest.row(results, DepartmentBean.class, department) >= 0);
+        try {
+            Host.waitUntil(department + " found", () -> ContactBrowseTest.row(results, DepartmentBean.class, department) >= 0);
+        } catch (AssertionError e) {
+            throw onScreen(search, e);
+        }
         ContactBrowseTest.clickRow(results, ContactBrowseTest.row(results, DepartmentBean.class, department));
+    }
+
+    /** Adds the screen's texts to a failed wait, so the failure shows what was there instead. */
+    private static AssertionError onScreen(Activity screen, AssertionError failure) {
+        return new AssertionError(failure.getMessage() + "; on screen: " + Host.texts(screen), failure);
     }
 
     @Test
@@ -91,9 +123,16 @@
         View empty = search.findViewById(R.id.list_search).findViewById(R.id.empty);
         // Visibility of the results container marks the search as done, so the empty view and the
         // empty adapter are checked only after it.
-        Host.waitUntil("the empty list", () -> search.findViewById(R.id.list_search).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        try {
+            Host.waitUntil("the empty list", () -> search.findViewById(R.id.list_search).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw onScreen(search, e);
+        }
+        assertEquals("empty view shown for a search that finds nobody; on screen: " + Host.texts(search),
+                View.VISIBLE, empty.getVisibility());
         ListView results = search.findViewById(R.id.list_search).findViewById(R.id.list_child);
-        assertEquals(0, results.getAdapter().getCount());
+        assertTrue("the results list has no adapter after the search", results.getAdapter() != null);
+        assertEquals("results listed for Zebedee; on screen: " + Host.texts(search),
+                0, results.getAdapter().getCount());
     }
 }
